A rebate record carries its amount only in its own coin. A screen that receives the record cannot show what the rebate is worth in another currency unless it gets a price separately, and that price may differ from the one the previous screen used.

Let a record optionally carry a price and the currency it is quoted in, and keep both when it is parcelled. The record should give its worth as a number and as display text, rounded down to two decimals unless asked otherwise, or nothing when it cannot be computed. Existing construction must keep working; the printed form may grow.

RakeBackBean is the unit that moves between Android components, and its amount is a nullable string counted in the record's own coin. Nothing in the constructor or in the parcel says what one coin is worth. A screen that wants to show a converted value therefore needs a second input beside the record, and the two can drift apart when the price moves between one screen and the next. The gap is in the record itself, so that is where I want to close it.

The smallest thing that closes it is a pair of optional properties, quote_price and quote_name, placed after remark. The price is that of one coin, and the name is the currency in which the price is stated. They follow the underscore naming of the neighbouring properties. They describe the device's view of the record rather than the rebate, so a comment has to say that the app attaches them.

I keep the price as a String? rather than a Double. The amount is already a decimal string, and converting either side to binary floating point would bring in rounding errors before the multiplication. A string also suits the parcel code: writeString and readString carry null themselves, so neither new value needs the presence flag that rebate_type uses. BigDecimal then gives an exact product, and rounding happens once, at the end.

Passing an already converted value in the parcel would be an alternative, but it fixes the number of decimals at the sender and loses the price behind the figure. Passing the price as a separate extra beside the record is what leads to the mismatch in the first place. With the price inside the record, the receiver can choose its own precision and still start from the same inputs as the sender.

The parcel order is the delicate part. The header comment says that writeToParcel writes in declaration order and that the Creator reads back in the same order, so both sides have to grow together. I append the two writes directly after remark and the two reads directly after the last existing read. Every earlier value keeps its position. If only the write side grew, a record read from a list would leave two strings unread, and the next record would start in the wrong place.

Existing callers must not notice the constructor growing. In Kotlin, the null defaults let a positional call that ends with remark compile as before. Default values alone do not help a Java caller, however, and the source root is a java directory, so there may be some. Marking the constructor with @JvmOverloads keeps the shorter signature ending in remark available. RakeBackRecordAdapter receives a RakeBackBean? in convert, and RakeBackRecordFragment takes a List<RakeBackBean>? in filterData; neither signature is affected.

Because this is a data class, the generated members grow too. The toString output gains the two properties, and two records with different quotes are no longer equal. For records without a quote, both properties are null, so comparisons between them come out as they do today. If a JSON library fills the class by field name, which is probably the case here, absent keys should simply leave the quote null.

The properties are read-only, like the rest, so attaching a price to a record that already exists needs a copy. I add withQuote, which sets the price and the name in one call, so that a caller is less likely to update one and leave the other behind. It returns a new record and does not touch the one it is called on, which is safer when the same list is also held by an adapter.

For the worth, quotedAmount parses the amount and the price with toBigDecimalOrNull and returns null if either is missing or is not a plain number. A value with a thousands separator, such as "1,200.5", therefore gives null rather than an exception or a wrong figure. I round with RoundingMode.DOWN because a rebate should not be shown as worth more than it is. The scale defaults to 2, and a caller can pass a larger one when a small rebate would otherwise show as 0.00.

Take a record with amount "0.0125" and a price of "8123.9" in "USD". Under the present constructor there is no place for the price, so the receiving side gets "0.0125" and nothing to convert it with. With the quote attached, the exact product is 101.54875, quotedAmount gives 101.54, and quotedText gives "101.54 USD". With a scale of 4, the number is 101.5487. Rounding to the nearest cent would have claimed 101.55.

Now take the same record without a quote. Today the last string written is remark, and the last one read is remark. Afterwards, two null strings follow it, and both are read back as null. quotedAmount and quotedText both return null, so a view can hide its converted line by checking for that. If only the name is missing, quotedText returns the bare number, "101.54", because the figure is still correct and only the label is unknown.

A test should write a quoted record and an unquoted one into the same parcel, one after the other, and check that both come back equal and that the parcel is fully consumed. That pins down the agreement between writer and reader better than a single round trip. Further cases should cover the rounding example, a larger scale, an amount that does not parse, a missing price, a missing name, and a positional construction that ends at remark. One more should check that withQuote leaves its receiver unchanged.

@@ -4,13 +4,20 @@
  * and the nested Creator reads them back in that same order, so any added, removed or reordered
  * field must change both together. The companion CREATOR exposes that Creator under the name the
  * platform looks up.
+ *
+ * A record may also carry a price quote (quote_price and quote_name). The quote is attached by the
+ * app and is not part of the rebate; it travels with the record so that every screen converts the
+ * amount at the same price.
  */
 package com.velvifen.entity.rakeback
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-data class RakeBackBean(
+// JvmOverloads keeps the constructor that ends with remark available to Java callers.
+data class RakeBackBean @JvmOverloads constructor(
     val amount: String?,
     val avatar: String?,
     val coin_icon: String?,
@@ -22,7 +29,11 @@
     val rebate_time: Long?,
     val rebate_type: Int?,
     val uid: String?,
-    val remark: String?
+    val remark: String?,
+    // Price of one coin as a decimal string, or null when no quote is attached
+    val quote_price: String? = null,
+    // Currency in which quote_price is stated
+    val quote_name: String? = null
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value
@@ -59,6 +70,9 @@
         }
         parcel.writeString(uid)
         parcel.writeString(remark)
+        // The quote comes last, and a record without one writes two null strings here.
+        parcel.writeString(quote_price)
+        parcel.writeString(quote_name)
     }
 
     /**
@@ -66,6 +80,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record that carries the given price of one coin, stated in the
+     * currency called name. This record itself is left unchanged.
+     */
+    fun withQuote(price: String?, name: String?): RakeBackBean {
+        return copy(quote_price = price, quote_name = name)
+    }
+
+    /**
+     * Returns what amount is worth at quote_price, or null when either of them is missing or is
+     * not a number. The result is rounded down so that a rebate never looks larger than it is.
+     */
+    fun quotedAmount(scale: Int = DEFAULT_QUOTE_SCALE): BigDecimal? {
+        val coins = amount?.toBigDecimalOrNull() ?: return null
+        val price = quote_price?.toBigDecimalOrNull() ?: return null
+        return coins.multiply(price).setScale(scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns quotedAmount as plain digits followed by quote_name, or null when there is no
+     * quoted amount. Without a quote_name only the digits are returned.
+     */
+    fun quotedText(scale: Int = DEFAULT_QUOTE_SCALE): String? {
+        val worth = quotedAmount(scale)?.toPlainString() ?: return null
+        return if (quote_name.isNullOrEmpty()) worth else "$worth $quote_name"
     }
 
     class Creator : Parcelable.Creator<RakeBackBean> {
@@ -85,6 +126,9 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
+                // quote_price and quote_name
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -98,6 +142,9 @@
     }
 
     companion object {
+        // Decimals kept in a quoted amount unless the caller asks for another number
+        private const val DEFAULT_QUOTE_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RakeBackBean> = Creator()
     }
